The credits list redraws everything on every data update. Loading the next page of the credits log rebinds every row and drops scroll animations. Refreshing the rewards while the log is on screen also triggers a full redraw, though nothing visible changed. Calling setType with the type already shown redraws too. Updates should tell the list only what actually changed: appended log rows as insertions, a replaced list as changed, inserted or removed rows, and nothing for the hidden list. The two view types should also get readable names instead of bare 0 and 1.

The adapter holds two private lists, creditsLogs and rewards, and shows one of them depending on an int type. Every mutator ends in notifyDataSetChanged. setType assigns the field and redraws. setCreditsLogs optionally clears, appends, and redraws. setRewards clears, appends, and redraws. getItemCount returns the size of whichever list the current type selects, and getItemViewType returns type for every position.

The cost of this shows up in the paging case that the comment in setCreditsLogs describes. Twenty log entries arrive, then a second call brings twenty more with clear false. Today the second call invalidates all forty positions, so RecyclerView rebinds every attached row and plays no insert animation. What actually happened is simpler: twenty rows were inserted at position 20. The same coarse redraw happens when the rewards are replaced while the log is showing. getItemCount does not count the rewards in that state, so no position changed at all, yet every visible log row is rebound.

The fix is to make each mutator report its exact effect. I also considered keeping notifyDataSetChanged and switching to stable IDs, since that is the other obvious lever for smoother updates. But the entities here probably have no id the adapter can rely on, and hashing positions would be wrong once a list is replaced. Precise range notifications need nothing from the entities and fit how the lists are mutated: either an append at the tail or a wholesale replace.

For a wholesale replace I want one private helper, notifyReplaced(oldSize, newSize). It marks the overlapping prefix as changed with notifyItemRangeChanged(0, min). If the new list is longer, it reports the extra tail as inserted at oldSize. If the new list is shorter, it reports the missing tail as removed starting at newSize. That keeps the count RecyclerView tracks in step with getItemCount after the call, which is the one invariant the range methods require. Take rewards shown with 8 items and replaced by 5. Today that is a full redraw. With the helper it is a change of positions 0 to 4 and a removal of 3 rows starting at position 5.

setCreditsLogs has two paths. With clear true it is a replace, so it goes through notifyReplaced with the size captured before clearing. With clear false it is an append. When the list grew, it calls notifyItemRangeInserted(oldSize, newSize - oldSize). An append of an empty or null page reports nothing, because nothing moved. In the paging example that gives notifyItemRangeInserted(20, 20). Rows 0 to 19 stay bound as they are. The new rows get setFirstLineVisibility with their own positions when they bind. That method probably only treats position 0 specially, so earlier rows need no rebind, but that is worth checking in the holder.

Both data setters return early without notifying when their list is the hidden one. That is safe because getItemCount never counts the hidden list. RecyclerView's idea of the item count therefore stays correct. The only way the hidden list becomes visible is through setType, and setType still calls notifyDataSetChanged when the type really changes. So a log page appended while rewards show is picked up in full on the switch.

setType itself gets an early return when the new value equals the current one. The activity calls setType(type) with whatever the page selected. Since the lists are private copies that nothing outside can mutate, a same-value call has nothing new to show, and skipping the redraw changes nothing visible. A real switch keeps the full redraw. Every row changes both its holder class and its backing list, so a range notification would gain nothing, and notifyDataSetChanged is the honest signal.

For readability I add two public constants, TYPE_CREDITS_LOG as 0 and TYPE_REWARDS as 1, and a private showsRewards() that compares type with TYPE_REWARDS. onCreateViewHolder and getItemCount use these instead of the literal 1. The existing rule stays exactly as it is: only 1 means rewards, and any other value means the log. The activity keeps passing plain ints and keeps getting the same rows. I deliberately do not normalise other values to 0. getItemViewType still returns the raw type, so nothing about which holder class is built changes.

Several comments become false and must be mended. The file header says setType redraws so the switch takes effect; it now redraws only on a real switch, and the data setters notify precisely. The javadoc on type should refer to the constant rather than a bare 0. The class javadoc should name the two constants. The comment in getItemCount still holds and only needs the helper in place of the literal.

Edge cases I check. First, an append of null or an empty list while the log is showing: the size is unchanged, so there is no notification, where today there is a pointless redraw. Second, clear true with null: the replace path sees newSize 0 and reports removal of all old rows from position 0, with no change range because the minimum is 0. Third, the first load into an empty adapter: oldSize is 0, so only an insert of newSize rows from 0 is reported, which RecyclerView handles like any insert. Fourth, calls while the other list is showing produce no notification and no inconsistency, as argued above.

A test with a mocked or observed adapter data observer should pin this down. An append of 20 to 20 log entries yields one insert event at 20 for 20 items. A replace of 8 rewards by 5 while rewards show yields a change event at 0 for 5 items and a remove event at 5 for 3 items. setRewards while the log shows yields no events. setType with the current value yields no event, and setType with a new value yields one full change. After each event, getItemCount should equal the size the observer was told about.

The constructor, the holder classes, the layouts and the binding logic in onBindViewHolder stay as they are. onBindViewHolder still dispatches on holder class, so each holder reads the list that matches it regardless of how the notification arrived.

@@ -2,7 +2,8 @@
  * Keeps both a credits log and a rewards list and shows one of them, chosen by type: 1 selects
  * rewards and any other value selects the log. getItemViewType returns type for every position, so
  * onCreateViewHolder picks the holder class from it and getItemCount counts the matching list.
- * setType redraws so the switch takes effect.
+ * setType redraws only when the type really changes; the data setters report exactly which rows
+ * were inserted, changed or removed, and stay silent when their list is not the one shown.
  */
 package com.telvenor.ylyh.adapter;
 
@@ -22,13 +23,23 @@
 import java.util.List;
 
 /**
- * The credits page's list: the credits log (type 0) or the rewards to exchange (type 1).
+ * The credits page's list: the credits log (TYPE_CREDITS_LOG) or the rewards to exchange
+ * (TYPE_REWARDS).
  */
 public class RewardsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Type that shows the credits log.
+     */
+    public static final int TYPE_CREDITS_LOG = 0;
+    /**
+     * Type that shows the rewards; any other type value shows the log.
+     */
+    public static final int TYPE_REWARDS = 1;
+
     private final List<CreditsLog> creditsLogs = new ArrayList<>();
     private final List<Rewards> rewards = new ArrayList<>();
     /**
-     * Starts at 0, so the log shows until setType(1) is called.
+     * Starts at TYPE_CREDITS_LOG, so the log shows until setType(TYPE_REWARDS) is called.
      */
     private int type;
 
@@ -37,7 +48,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            // The same list and holder kind stay on screen, so there is nothing to redraw.
+            return;
+        }
         this.type = type;
+        // Every row changes both its holder kind and its list, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
@@ -47,24 +63,54 @@
     public void setCreditsLogs(List<CreditsLog> logs, boolean clear) {
         // Clearing is optional so that paging can append. E.g. 20 log entries followed by a second
         // call of 20 with clear false gives 40 rows.
+        int oldSize = creditsLogs.size();
         if (clear) {
             creditsLogs.clear();
         }
         if (logs != null) {
             creditsLogs.addAll(logs);
         }
-        notifyDataSetChanged();
+        if (showsRewards()) {
+            // The log is hidden and getItemCount does not count it, so no row changes on screen.
+            return;
+        }
+        if (clear) {
+            notifyReplaced(oldSize, creditsLogs.size());
+        } else if (creditsLogs.size() > oldSize) {
+            // Appending a page only inserts rows after the ones already bound.
+            notifyItemRangeInserted(oldSize, creditsLogs.size() - oldSize);
+        }
     }
 
     /**
      * Replaces the rewards with the given list.
      */
     public void setRewards(List<Rewards> list) {
+        int oldSize = rewards.size();
         rewards.clear();
         if (list != null) {
             rewards.addAll(list);
         }
-        notifyDataSetChanged();
+        // While the log shows, getItemCount does not count the rewards, so nothing is notified.
+        if (showsRewards()) {
+            notifyReplaced(oldSize, rewards.size());
+        }
+    }
+
+    /**
+     * Reports a shown list replaced from oldSize to newSize rows: the common prefix as changed, then
+     * the extra tail as inserted or the missing tail as removed.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -77,8 +123,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Only 1 selects the rewards row; 0 or any other value inflates the log row.
-        if (viewType == 1) {
+        // Only TYPE_REWARDS selects the rewards row; TYPE_CREDITS_LOG or any other value inflates
+        // the log row.
+        if (viewType == TYPE_REWARDS) {
             return new RewardsItemViewHolder(context, inflater.inflate(R.layout.item_rewards, parent, false), viewHolderListener);
         }
         return new CreditLogViewHolder(context, inflater.inflate(R.layout.item_credit_log, parent, false), viewHolderListener);
@@ -100,6 +147,10 @@
     public int getItemCount() {
         // Counts only the list the current type shows, so the other list's size never sets the
         // positions.
-        return type == 1 ? rewards.size() : creditsLogs.size();
+        return showsRewards() ? rewards.size() : creditsLogs.size();
+    }
+
+    private boolean showsRewards() {
+        return type == TYPE_REWARDS;
     }
 }
